On the bill list, pulling down does the same as pulling up: it fetches the next older page, so a user cannot refresh to see new bills. Overlapping loads can also leave pages missing or repeated, and coming back to the screen empties the list before anything has arrived. Pulling down should reload from the first page, and pulling up should continue after the last page loaded. Rows already shown should stay until a reload succeeds, with the network message shown if it fails. An empty answer should give its "no more" message once, not twice.

Both pull callbacks in the listener run the same GetDataTask, and the comment above setMode says so: neither one resets index. A user who pulls down expects the newest bills at the top, but what arrives is the next page, appended at the bottom. The only way to get page 1 again is to leave the screen and come back, because onResume is the only place that sets index back to 1.

The second problem is the counter itself. updateHttpData sends index++ and so moves forward before anyone knows whether the page will arrive. Three separate branches then step it back: the empty answer, the refused result and onError. That only adds up when one request runs at a time, and nothing here ensures that. The resume load can still be pending when the user pulls, and a pulled page can still be pending when the screen resumes.

Take a resume with a slow connection. index is 1, page 1 goes out and index becomes 2. The user pulls before the answer comes, so page 2 goes out and index becomes 3. If page 1 then fails, index drops to 2, and if page 2 succeeds, its rows are added to an empty list. The next pull asks for page 2 again. With 45 bills the list now holds bills 21 to 40 twice, and the first 20 are missing until the next resume.

Under the new lines the same sequence ends differently. The resume calls requestPage with page 1 and sets reloading, so the pull up sends nothing of its own. When page 1 fails, loadedPage is still 0, the placeholder and the network message appear, and the indicator stops in onFinished. The next pull up asks for loadedPage + 1, which is page 1, and the list fills from the top.

The central choice is to record what has been loaded, not what will be asked next. loadedPage changes only where rows actually go into the list, or where an empty first page clears it. A refused result or an error then needs no undoing, because nothing moved. I prefer this to keeping index and patching the three step-back branches, since each of those would have to know whether another request has moved the counter in the meantime.

Late answers need their own treatment. If page 3 is on its way when the screen resumes, today's code clears mDatas, requests page 1, and still appends page 3 whenever it lands, before or after page 1. I give each request a number and let a callback act only while its number is the latest. The dropped answer does not go through processHttpError or the shared onError handling either, which is right because the newer request reports its own outcome.

A pull up during a reload could also simply supersede the reload, but I don't want that. On a resume with two pages already shown, the reload would be thrown away and page 3 added beneath rows that may be out of date. Letting the reload finish first is safer: it decides which page comes next, and its onFinished stops the indicator the pull started. A pull down during any request does supersede it, since a fresh first page makes the older answer useless.

onResume clears mDatas straight away without notifying the adapter, and the empty branch doesn't notify it either. A failed load after a resume therefore costs the user every row they had. I would keep the rows and let the first page replace them on arrival: showPage starts from a new ArrayList when the page is FIRST_PAGE and from mDatas otherwise, and in both cases goes through TUtils.addData as before. Replacing the reference is safe because the adapter reads the field, as its comment states.

Keeping the rows has a consequence in onError. The current network message depends on mDatas being empty, so a failed reload over existing rows would pass without this screen's own message, and the user might take old rows for fresh ones. I show the toast for any failed first page, and the placeholder only when there are no rows to show. A failed later page keeps what it has now: the shared handling in super.onError and nothing more from this screen.

An empty first page is the one answer that must remove rows. If the server says there are no bills, stale ones should not stay beneath the placeholder, so showNoData empties the list, sets loadedPage to 0 and notifies the adapter. An empty later page leaves both the list and loadedPage alone, so the next pull up asks for the same page again, as it does today. The empty first page currently shows the same toast twice in a row, and I show it once.

GetDataTask has no work left to do. Its doInBackground only fires the request and returns null, and onPostExecute just calls its parent. It also means index is changed on a worker thread while onResume and the callbacks use it elsewhere. onResume already calls the request method directly, so the pull callbacks can do the same. That keeps the request number, loadedPage and reloading on the main thread, provided the HTTP callbacks arrive there; they probably do, since they already touch views.

Callers should notice nothing at the entry points. MsgProcessUtil opens the screen with a plain Intent and AcctFragment registers the class for its bill row, and neither depends on paging. The server sees the same kind of request too: page numbers starting at 1, with 20 rows each. What changes is which page a pull down asks for, and that an early pull up no longer sends a request of its own.

The stop of the pull indicator deserves care. If only the newest request may call onRefreshComplete, the newest must always reach onFinished. The existing comment says it runs after success and failure alike, so I rely on that. A superseded request must not stop the indicator, because it would disappear while the request the user is waiting for is still running.

Tests should drive the callbacks by hand and vary their order. With 45 bills, a reload and two pulls up should give 20, 40 and 45 rows, a third pull up should ask for page 4 and leave 45, and a pull down should ask for page 1 and leave 20. A failed pull down should keep all 45 rows, after which a pull up asks for page 4. Finally, a page 3 answer arriving after a resume should change nothing, whether it comes before or after page 1.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's account bill flow as a paged list inside a pull-to-refresh scroll view.
- * updateHttpData requests the page held in index, 20 rows at a time. It appends each non-empty
- * page to mDatas and notifies BillListAdapter, which draws rows straight from that field. onResume
- * resets index to 1 and clears mDatas before loading, and every pull in either direction runs
- * GetDataTask to fetch the next page. After an empty page, a rejected result or an error, the page
- * counter steps back so the same page is requested again, and an empty first page shows the
- * back_rl placeholder.
+ * requestPage asks for one page, 20 rows at a time. onResume and pulling down reload the first
+ * page, whose rows replace mDatas once they arrive; pulling up asks for the page after loadedPage
+ * and appends it. BillListAdapter draws rows straight from mDatas. loadedPage only moves when rows
+ * have arrived, so after an empty page, a rejected result or an error the same page is requested
+ * again. Only the newest request may change the screen; answers to older ones are dropped. An
+ * empty first page clears the list and shows the back_rl placeholder.
  */
 package com.tz.nsb.ui.acct;
 
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
 
 	private static final String TAG = "MyBillListActivity";
 
+	/**
+	 * Page numbers start here; requesting this page reloads the list from the top.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private TitleBarView mTitleView;
 	private PullToRefreshScrollView scrollView;
 	private CommonListView mBankCardList;
@@ -48,16 +52,25 @@
 	private View noMore;
 	private TextView content;
 	/**
-	 * Read by the adapter on every draw; updateHttpData may replace the reference with
-	 * TUtils.addData's result, which still works because the adapter reads the field, not a saved
-	 * copy.
+	 * Read by the adapter on every draw; showPage and showNoData may replace the reference, which
+	 * still works because the adapter reads the field, not a saved copy.
 	 */
 	private List<AcctBillFlowResp.FlowItem> mDatas = new ArrayList<AcctBillFlowResp.FlowItem>();
 
 	/**
-	 * 当前查询的页数
-	 */
-	private int index = 1;
+	 * 已加载的最后一页, 0表示列表为空
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest request; a callback holding an older number must not touch the screen.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the newest request is a running reload of the first page.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected int loadLayout() {
@@ -99,19 +112,19 @@
 			}
 		});
 
-		// BOTH enables pulling down and up; the two callbacks below do the same thing, so neither
-		// resets index and each one loads the next page.
+		// BOTH enables pulling down and up: down reloads the list from the first page, up
+		// continues after the last page loaded.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				loadNextPage();
 			}
 		});
 
@@ -120,13 +133,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarting from page 1 with an empty list keeps a resume from appending duplicates of
-		// rows already shown.
-		index = 1;
-		if (mDatas != null) {
-			mDatas.clear();
-		}
-		updateHttpData();
+		// The rows on screen stay until the first page arrives and replaces them, so a resume
+		// neither blanks the list nor appends duplicates.
+		reload();
 	}
 
 	@Override
@@ -149,81 +158,121 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	private void reload() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A running reload decides which page comes next, so it is left to finish; its onFinished
+		// also stops the indicator of this pull.
+		if (reloading) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
 	 * 查询出账单列表
 	 */
-	private void updateHttpData() {
+	private void requestPage(final int page) {
+		// Taking a new number turns every request still under way into an outdated one.
+		final int request = ++latestRequest;
+		reloading = page == FIRST_PAGE;
 		AcctBillFlowReq req = new AcctBillFlowReq();
-		// index is post-incremented, so after this line it points at the page after the one just
-		// requested, and the failure paths below undo that step. Example: onResume sets 1, this
-		// sends page 1 and leaves index at 2.
-		req.setPage(index++);
+		req.setPage(page);
 		req.setRows(20);
 		HttpUtil.postByUser(req, new HttpBaseCallback<AcctBillFlowResp>() {
 
 			@Override
 			public void onSuccess(AcctBillFlowResp result) {
+				if (request != latestRequest) {
+					return;
+				}
+				// A result refused by processHttpError leaves the rows and loadedPage alone, so
+				// the next pull up repeats the same page.
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
 					LogUtils.D(TAG, "return data num = " + result.getTotal());
 					// 如果服务器还有数据返回
 					if (result.getData() != null && !result.getData().isEmpty()) {
 						LogUtils.I("TAG", "result2");
-						noMore.setVisibility(View.GONE);
-						mDatas = TUtils.addData(mDatas, result.getData());
-						mAdapter.notifyDataSetChanged();
+						showPage(page, result);
 					} else {
 						// 服务器已没数据返回
-						index = index > 1 ? index - 1 : index;
-						ToastUtils.show(getContext(), "没有更多了哦！");
-						if (index == 1) {
-							noMore.setVisibility(View.VISIBLE);
-							noMore.setFocusable(false);
-							content.setText("亲，您还没有账单流水哦...");
-							ToastUtils.show(getContext(), "没有更多了哦！");
-						}
+						showNoData(page);
 					}
-				} else {
-					// A result refused by processHttpError also steps the counter back, so a retry
-					// repeats the same page.
-					index = index > 1 ? index - 1 : index;
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Stops the pull indicator after success and failure alike.
-				scrollView.onRefreshComplete();
+				// Stops the pull indicator after success and failure alike; an outdated request
+				// leaves that to the newer one.
+				if (request == latestRequest) {
+					reloading = false;
+					scrollView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Same step-back as above, done before the shared error handling; the network
-				// message replaces the list only when nothing has been loaded yet.
-				index = index > 1 ? index - 1 : index;
+				if (request != latestRequest) {
+					return;
+				}
 				super.onError(ex, isOnCallback);
-				if (mDatas == null || mDatas.isEmpty()) {
-					noMore.setVisibility(View.VISIBLE);
-					content.setText("么么哒，网络不好，稍后再试吧...");
-					ToastUtils.show(getContext(), "网络异常,请稍后再试");
-				}
+				showLoadFailure(page);
 			}
 
 		});
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Only fires the request from the worker thread; the data arrives through the
-			// callback, so the null result and onPostExecute carry nothing.
-			updateHttpData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-		}
+	/**
+	 * Shows a page that has rows: the first page replaces the list, any later page is appended.
+	 */
+	private void showPage(int page, AcctBillFlowResp result) {
+		List<AcctBillFlowResp.FlowItem> rows = mDatas;
+		if (page == FIRST_PAGE) {
+			rows = new ArrayList<AcctBillFlowResp.FlowItem>();
+		}
+		mDatas = TUtils.addData(rows, result.getData());
+		loadedPage = page;
+		noMore.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page without rows. Only an empty first page means that there are no bills at all,
+	 * so only then are the rows on screen dropped.
+	 */
+	private void showNoData(int page) {
+		ToastUtils.show(getContext(), "没有更多了哦！");
+		if (page == FIRST_PAGE) {
+			mDatas = new ArrayList<AcctBillFlowResp.FlowItem>();
+			loadedPage = 0;
+			mAdapter.notifyDataSetChanged();
+			noMore.setVisibility(View.VISIBLE);
+			noMore.setFocusable(false);
+			content.setText("亲，您还没有账单流水哦...");
+		}
+	}
+
+	/**
+	 * Tells the user that a reload failed. Rows loaded earlier stay; the placeholder appears only
+	 * when there are none.
+	 */
+	private void showLoadFailure(int page) {
+		if (page != FIRST_PAGE) {
+			return;
+		}
+		if (mDatas == null || mDatas.isEmpty()) {
+			noMore.setVisibility(View.VISIBLE);
+			content.setText("么么哒，网络不好，稍后再试吧...");
+		}
+		ToastUtils.show(getContext(), "网络异常,请稍后再试");
 	}
 
 	class ViewHolder {
